If the system destroys the add fuel card screen while the liveness check is in front, the confirmed card number is lost, and the picture is then uploaded without it. The number should survive the screen being recreated, so a passed check still applies to the right card.

checkNumber stores the trimmed input in the cardNo field, and its comment says why: the upload only happens in onActivityResult, after the liveness activity returns. That assumes the same instance is still alive by then. Android may destroy a stopped activity, or its whole process, while another one is in front, and a camera screen makes memory pressure more likely. The result then goes to a new instance where nobody has pressed confirm, so cardNo is null. The user has passed the face check, yet the upload probably carries no usable number.

The platform's instance state fits this case. onSaveInstanceState runs before the activity can be killed in the background, and onRestoreInstanceState runs after onStart but before a pending result is delivered, so the field is filled again by the time onActivityResult looks at requestCode. I could read the input box again when the result arrives, but the number to upload is the one that was confirmed, not whatever the box holds later. Sending the number through the liveness activity and back would make that screen carry data it has no use for.

Take "1234 " typed in one box and "1234" in the other. Both trim to "1234" and cardNo becomes "1234". If the activity is recreated during the check, the present code reaches onActivityResult with cardNo null; with the state saved and restored it is "1234" again. If the activity is never destroyed, nothing is restored and the field keeps its value as today. If it is recreated before any confirmation, null is saved and null comes back, which matches a fresh screen.

The fuel card callbacks call checkNumber again, and that still overwrites the field with the newly confirmed number, so a restored value cannot outlive a retry. A test should confirm a number, recreate the activity with its saved state, deliver a passing result and check that the upload carries that number. The "don't keep activities" developer option should reproduce the same situation by hand.

@@ -125,7 +125,8 @@
             return;
         }
         // Kept in a field because the upload happens later, in onActivityResult, after the
-        // liveness activity returns.
+        // liveness activity returns. It is also part of the saved instance state, since this
+        // activity may be destroyed and recreated while the liveness activity is in front.
         cardNo = number1;
         showWaitDialog("正在加载中");
         ZhugeSDK.getInstance().track(this, "油卡绑定流程-确定添加"); // 油卡绑定流程
@@ -195,6 +196,20 @@
         }
         // Returning false lets the Handler run its own handleMessage as well.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cardNo", cardNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the upload finds the number
+        // that was confirmed before the liveness check.
+        cardNo = savedInstanceState.getString("cardNo");
     }
 
     @Override
